The icon picker dialog always lays its icons out three to a row, whatever the width of the window. On a tablet or in landscape the cells become very wide, few icons fit on screen, and the user has to scroll much more than necessary. Wide windows should get more icons per row, up to a sensible maximum, while ordinary portrait phones keep the current three.

The grid in `setupRecycler` is built with `GridLayoutManager(context, 3)`, so the span count is a literal that ignores the window. `GridLayoutManager` divides the list's width evenly between its spans. If the list fills the window, which is probable for a full-screen dialog, a window 800dp wide gives each icon a span of roughly 266dp, compared with about 137dp in a window 411dp wide. The extra width goes into larger cells or empty space instead of more choices, and that is poor use of a screen whose job is to let someone compare icons.

I want the span count to follow the window width, with three as the floor. Dividing `screenWidthDp` by a target cell width of 140dp and clamping the result to the range 3 to 6 does this. At 411dp the integer division gives 2, which the clamp raises to 3, so that window looks as it does today. At 800dp the division gives 5, so the span drops from about 266dp to 160dp. At 1280dp the division gives 9, which is capped at 6. The first width that gets a fourth column is 560dp, which is wider than typical phones in portrait. A phone in landscape often exceeds that width and gains columns too, which is intended.

One alternative is a public column property that the caller sets. `InstallFragment` obtains the dialog by injection, and it would then have to know about window widths only to pass a number back, although the layout is the dialog's own concern. Measuring the `RecyclerView` would be more exact, but its width is not known until layout, so the span count would have to be corrected after the first pass. The configuration is available immediately, and its `screenWidthDp` describes the available window width, so split screen is covered as well.

The count is read once, when the layout manager is created. If the activity is recreated on rotation, the injected dialog is most likely created again with it and picks up the new width. If the activity handles configuration changes itself, an existing dialog keeps its old count, so that setting should be checked. I also have to confirm that `setHalfSpacing` applies the same inset to every cell and does not assume three columns; its name and its single dimension argument suggest so. The item layout should be looked at in the narrower spans too. An undefined width is reported as 0 and falls back to three columns through the same clamp.

The class comment describes a three-column grid, so it has to change along with the comment above the layout manager. A test should pin the boundaries through the span count of the list's layout manager: 3 at 559dp, 4 at 560dp, 5 at 839dp, 6 at 840dp, and still 6 at 1280dp. A case at 320dp should confirm that a narrow window never drops below three.

@@ -1,6 +1,7 @@
 /*
  * A bottom-anchored full-screen dialog that lets the user pick one icon for one app from a
- * three-column grid. The caller sets the callbacks and then calls showApp. showApp stores the app
+ * grid of at least three columns, with more of them in a wide window. The caller sets the
+ * callbacks and then calls showApp. showApp stores the app
  * info, shows the app name in the header and hands the icon items to the shared adapter. A tap on
  * an icon builds a new AppItem from the stored app info and the tapped image, passes it to
  * onIconSelected and closes the dialog. The add cell reports onCancelClick, the close button
@@ -28,6 +29,14 @@
 class ChooseIconDialog(
     activity: AppCompatActivity,
 ) : FullScreenDialog<DialogChooseIconBinding>(activity, DialogChooseIconBinding::inflate) {
+
+    private companion object {
+        const val MIN_COLUMNS = 3
+        const val MAX_COLUMNS = 6
+
+        /** Window width, in dp, that each column should get before another one is added. */
+        const val TARGET_COLUMN_WIDTH_DP = 140
+    }
 
     /**
      * Created on first access, so showApp and setupRecycler work on the same instance whichever of
@@ -97,10 +106,20 @@
         }
     }
 
+    /**
+     * Number of icons per row for the current window width. Windows narrower than 560dp get
+     * MIN_COLUMNS; from there on a column is added for every further TARGET_COLUMN_WIDTH_DP until
+     * MAX_COLUMNS is reached. An undefined width is reported as 0 and also gives MIN_COLUMNS.
+     */
+    private fun gridColumnCount(): Int {
+        val windowWidthDp = context.resources.configuration.screenWidthDp
+        return (windowWidthDp / TARGET_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     private fun setupRecycler() {
         binding.iconList.apply {
-            // Three columns per row.
-            layoutManager = GridLayoutManager(context, 3)
+            // Three columns per row on a portrait phone, more in a wider window.
+            layoutManager = GridLayoutManager(context, gridColumnCount())
             adapter = this@ChooseIconDialog.adapter
             setHalfSpacing(SdpDimens._16sdp)
             // Fade the blurred background out at the end of the list and back in when scrolling up
